Once a firmware header is parsed, its image size and version parts are only available as raw byte arrays. Every caller that wants the size as a number, or wants to know whether a firmware is newer than another version, has to assemble the bytes itself, and signed bytes make that easy to get wrong. The header should give its size and its four version parts as unsigned numbers, and should tell how its version compares with a given one, where missing trailing parts count as zero. The byte order stays the caller's choice, and the raw fields and parsing stay as they are.

Today parse cuts the header into byte ranges and stops there. The size field is copied from bytes 54 to 57 with copyOfRange(54,58), and the comment above it says it is left raw so that callers choose the byte order. The version parts get the same treatment: minorVersion, minorVersion2 and versionBuildNumber are each a ByteArray of 2 bytes. That is a fair split of the header, but it leaves the last step, from bytes to a number, to whoever holds the object.

That last step is where mistakes happen, because Byte is signed in Kotlin. Suppose firmwareSize holds 00 80 02 00 and the order is little-endian. The right value is 163840. A caller who shifts and adds the bytes without masking them treats 0x80 as -128 and arrives at 98304, which looks plausible enough to go unnoticed. Comparing versions adds another trap, since the parts must be compared as numbers and from the major part down. The program has a needUpdateFirmware function that takes a header, so the question of whether one version is newer than another is probably asked with exactly this object.

I want the conversion to live once, next to the fields it reads. A private unsignedValue in the companion object takes a field and a ByteOrder, reverses a copy of the field when the order is not big-endian, and folds the bytes into a Long with each one masked by 0xFFL. On top of it, firmwareSizeValue returns a Long, because 4 unsigned bytes do not always fit in an Int. versionNumbers returns the four parts as a List<Int>, which is wide enough because a 2-byte part is at most 65535.

The obvious alternative is to turn the fields themselves into numbers inside parse. I reject it for two reasons: it would change the types that existing code reads, and it would force parse to settle on a byte order. Nothing in the parsing says which order the format uses, and the present comment deliberately leaves that open. For the same reason I make the order a required argument and give it no default, since a guessed default would be wrong without any sign of it. The comment on the size field stays true in substance, but it should also point to the new numeric reading.

For the comparison, compareVersionTo takes the other version as a list of numbers instead of a second header, because an installed version probably does not come with a full 128-byte header. Take a header whose version parts are 01 00, 00 00, 03 00 and C8 00. In little-endian order, versionNumbers gives 1, 0, 3, 200. Against 1, 0, 3, 199 the result is positive, and against 1, 0, 4 it is negative because the third part already decides. Today the same header offers only the four arrays, and the caller has to do all of this.

Lists of different lengths need a rule. I treat a missing part as zero on either side, so a header at 1, 0, 3, 0 equals 1, 0, 3, while one at 1, 0, 3, 200 is newer than it. An empty list therefore behaves like version zero and does not throw. The fields themselves are never modified, because reversedArray returns a new array, so reading the same header in both orders is safe.

Tests should pin down the size example in both orders: 163840 in little-endian and 8389120 in big-endian. They should include a size with the top bit set, which must come out positive, and a build number above 127. The comparison needs an older, an equal and a newer case, plus one with a shorter list. It is also worth asserting that firmwareSize holds the same bytes after a little-endian read.

@@ -1,9 +1,12 @@
 /*
  * Splits a firmware image header into fixed-width fields. parse copies each byte range with
  * copyOfRange, so the fields do not share memory with the input buffer, and nothing past byte 127
- * is read.
+ * is read. The size and version fields can also be read as unsigned numbers, in a byte order that
+ * the caller names.
  */
 package com.valtenia.android.controlcenter.api.entitydata
+
+import java.nio.ByteOrder
 
 class FirmwareHeaderData(
     val vendorConstant: ByteArray,
@@ -20,6 +23,25 @@
     val signatureId: ByteArray,
     val signature: ByteArray
 ) {
+    // A Long, because 4 unsigned bytes do not always fit in an Int.
+    fun firmwareSizeValue(order: ByteOrder): Long = unsignedValue(firmwareSize, order)
+
+    // The four version parts as unsigned numbers, most significant part first.
+    fun versionNumbers(order: ByteOrder): List<Int> =
+        listOf(majorVersion, minorVersion, minorVersion2, versionBuildNumber)
+            .map { unsignedValue(it, order).toInt() }
+
+    // Negative if this header's version is older than other, zero if both are equal, positive if it
+    // is newer. The order applies to this header's fields, and a missing part counts as zero.
+    fun compareVersionTo(other: List<Int>, order: ByteOrder): Int {
+        val own = versionNumbers(order)
+        for (i in 0 until maxOf(own.size, other.size)) {
+            val result = own.getOrElse(i) { 0 }.compareTo(other.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     companion object {
         @JvmStatic
         fun parse(bytes: ByteArray): FirmwareHeaderData{
@@ -37,7 +59,7 @@
             val minorVersion2: ByteArray = bytes.copyOfRange(50,52)
             val versionBuildNumber: ByteArray = bytes.copyOfRange(52, 54)
             // The size field is 4 bytes (54 to 57) and is left raw, so callers choose the byte
-            // order.
+            // order, either on the bytes themselves or through firmwareSizeValue.
             val firmwareSize: ByteArray = bytes.copyOfRange(54,58)
             val offset: ByteArray = bytes.copyOfRange(58,60)
             val reserved: ByteArray = bytes.copyOfRange(60,62)
@@ -60,5 +82,13 @@
                 signature
             )
         }
+
+        // Each byte is masked, because Byte is signed and 0x80 and above would count as negative.
+        private fun unsignedValue(field: ByteArray, order: ByteOrder): Long {
+            val bigEndian = if (order == ByteOrder.BIG_ENDIAN) field else field.reversedArray()
+            return bigEndian.fold(0L) { value, byte ->
+                (value shl 8) or (byte.toLong() and 0xFFL)
+            }
+        }
     }
 }
